When IboDetailsModel is written to a Parcel, commissionDefaultInPercent goes through Java serialization and is read back with a cast, although the two money amounts already travel as text. This makes one small optional percentage the most expensive field of its kind, and it ties the read side to a deprecated untyped Parcel call. The commission should be parcelled as text like the other decimals, with an absent commission still absent and the exact value and scale preserved. The money layout should stay as it is, and writing and reading should be hard to get out of step.

In writeToParcel, both Money2 values are written as two strings, the amount and then the currency code. The last field, commissionDefaultInPercent, is handled differently: it is passed to writeSerializable, and the Creator recovers it with readSerializable() as BigDecimal?. The same kind of number therefore has two representations inside one parcel, and the one used for the commission is the weaker of the two.

The cause is probably that the commission is nullable, and writeSerializable accepts null without further thought. The price is paid whenever a commission is present. Parcel then writes the class name and a byte array holding a full object stream, including class descriptors, for a number of a few characters. The read side rebuilds the object through reflection and casts an untyped result. The no-argument readSerializable is also deprecated since API 33. None of this loses the value today, so I treat it as a flaw in how the field is transported and not as data corruption.

A string handles the optional case just as well. writeString accepts null and readString returns it, and testId already relies on exactly that a few lines earlier. I prefer this to the typed readSerializable overload, because that overload needs API 33 and would keep the object stream. I also decide against a separate presence flag followed by a string, since a null string already says that the commission is absent.

The text form has to be exact. BigDecimal.toString() followed by the String constructor gives back the same unscaled value and the same scale, including for values printed with an exponent. Converting to Double, or stripping trailing zeros, would be shorter in some cases but would change what the receiver gets, so I use neither. I do not use toPlainString() either, because it can lose a negative scale: 1E+3 would come back as 1000 with scale 0.

Take a commission of 0.30. At present the parcel receives the name java.math.BigDecimal and a serialized byte array, and the reader gets 0.30 after the cast. With the new code the parcel receives the single string "0.30", and the reader builds a BigDecimal with scale 2 from it. For a null commission, writeSerializable already reduces to a null string and the reader gets null. The new code also writes a null string and returns null, so the absent case keeps its meaning.

The money pair deserves attention at the same time, because its order is spelled out by hand twice on the write side and twice on the read side. I put one writer and one reader for money next to each other in the companion object, beside the pair for the optional decimal. The nested Creator can call private members of the companion, so nothing new becomes visible to other files. An amount of 1000.00 with code RUB is still written as "1000.00" and then "RUB", and it is read in that order.

The parcel layout changes only where a commission is present, at the very end of this model's data. IboOrderDetails writes its details by calling this model's writeToParcel, so it picks up the new form on the write side. It probably reads them through CREATOR, which would keep both ends matched, but that still has to be checked. A Parcel is not meant for persistent storage, so I add no fallback for the previous layout. A malformed commission string would now fail with a NumberFormatException instead of a failed deserialization or cast, which is how a malformed amount already behaves.

A test should write a model to a Parcel, reset the position to zero and read it through CREATOR. It should cover commissions of 0.30, 1E+3 and null, and compare the scale as well as the value. It should also use different amounts and currencies for minPlacementAmount and paymentValue, so that a swapped field shows up. Finally, it should place another value after the model and read that value back, because this proves that the reader consumes exactly what the writer produces.

@@ -104,9 +104,7 @@
         writeInt(if (isAvailableForUnqualifiedUser) 1 else 0)
         writeString(testId)
         writeInt(minimalLotAmount)
-        // Money is written as its amount followed by the currency code
-        writeString(minPlacementAmount.value.toString())
-        writeString(minPlacementAmount.currency.currencyCode)
+        writeMoney(minPlacementAmount)
         writeString(analyticLink)
         issuerDetails.writeToParcel(parcel, flags)
         couponDetails.writeToParcel(parcel, flags)
@@ -118,9 +116,8 @@
         writeString(limitationOfLiability)
         writeString(exchangeClassCode)
         writeString(classCode)
-        writeString(paymentValue.value.toString())
-        writeString(paymentValue.currency.currencyCode)
-        writeSerializable(commissionDefaultInPercent)
+        writeMoney(paymentValue)
+        writeOptionalDecimal(commissionDefaultInPercent)
     }
 
     class Creator : Parcelable.Creator<IboDetailsModel> {
@@ -134,7 +131,7 @@
                 isAvailableForUnqualifiedUser = readInt() != 0,
                 testId = readString(),
                 minimalLotAmount = readInt(),
-                minPlacementAmount = Money2(BigDecimal(readString()!!), readString()!!),
+                minPlacementAmount = readMoney(),
                 analyticLink = readString()!!,
                 issuerDetails = IssuerDetails.CREATOR.createFromParcel(parcel),
                 couponDetails = CouponDetails.CREATOR.createFromParcel(parcel),
@@ -146,8 +143,8 @@
                 limitationOfLiability = readString()!!,
                 exchangeClassCode = readString()!!,
                 classCode = readString()!!,
-                paymentValue = Money2(BigDecimal(readString()!!), readString()!!),
-                commissionDefaultInPercent = readSerializable() as BigDecimal?
+                paymentValue = readMoney(),
+                commissionDefaultInPercent = readOptionalDecimal()
             )
         }
 
@@ -157,5 +154,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IboDetailsModel> = Creator()
+
+        /** Money is written as its amount followed by the currency code. */
+        private fun Parcel.writeMoney(money: Money2) {
+            writeString(money.value.toString())
+            writeString(money.currency.currencyCode)
+        }
+
+        /** Reads what [writeMoney] has written, in the same order. */
+        private fun Parcel.readMoney(): Money2 {
+            val amount = BigDecimal(readString()!!)
+            val currencyCode = readString()!!
+            return Money2(amount, currencyCode)
+        }
+
+        /**
+         * An optional decimal is written as text, and as a null string when it is absent.
+         * [BigDecimal.toString] keeps the scale, so 0.30 does not come back as 0.3.
+         */
+        private fun Parcel.writeOptionalDecimal(decimal: BigDecimal?) {
+            writeString(decimal?.toString())
+        }
+
+        /** Reads what [writeOptionalDecimal] has written. */
+        private fun Parcel.readOptionalDecimal(): BigDecimal? =
+            readString()?.let { BigDecimal(it) }
     }
 }
